The side drawer gives no hint of which of its screens is open. My account, favourites, about, contact and FAQ always look the same, even while one of them is showing. Choosing the one already showing opens it again on top of itself, so Back has to be pressed an extra time to leave.

The entry for the screen in front should stand out in the app colour and be reported as selected. Choosing that entry again should only close the drawer. Logged-out users should still get the login dialog from the entries that need an account.

The drawer header has five entries that lead to a screen inside the nested navigation host: my account, favourites, about, contact and FAQ. Today a click on any of them ends in a plain `bottomNavController.navigate` with a fixed destination id. Nothing asks what is already in front, and nothing tells the labels which screen is showing.

Two annoyances come from that same gap. The visible one is that the drawer looks identical on every screen. The other is in the back stack. Suppose the nested stack holds home and then `aboutUsFragment`, and the user opens the drawer and chooses about. The present branch calls `navigate(R.id.aboutUsFragment)` unconditionally, so unless the graph declares that destination single-top somewhere, the stack becomes home, about, about, and the first Back press appears to do nothing.

Both are solved by letting the drawer know the current destination. The nested controller already reports every change to the listener in `setupNavBottomVisibility`, and that listener's comment says it also fires for the current destination as soon as it is added. That is just what the marking needs: the right entry is marked on first display as well as after each move. I call the marking from that listener instead of registering another one, because one callback per destination change is enough and the listener already receives the id I need.

For the mark itself I use `R.color.bellout_color` as the text colour and set `isSelected` on the label. Colour alone says nothing to someone using a screen reader, while the selected state is something accessibility services can announce. One thing to look at on a device is whether that colour reads well against the drawer's background; I expect it does, since it is the app's accent, but it needs a glance in both languages.

Taking the mark off again needs the colour the label had before. I don't want to hard-code a second colour, because the layout already decides it and the entries need not all share one. So each entry remembers its own `textColors` when it is collected, as a small `DrawerEntry` holding the label, the destination id and those colours. `textColors` returns the whole state list, so any pressed or disabled variants in the layout survive the round trip too.

The list of entries is built in `setupNavDrawerViews`, where the labels are already looked up. It is assigned afresh each time, so after a view is rebuilt it refers to the new labels and to colours read before any marking. The only ordering rule is that it has to be filled before the listener is attached, or the immediate first callback would find an empty list and mark nothing. `onViewCreated` already calls the two functions in that order, and I put a comment there so nobody swaps them casually.

For the clicks, the four account entries all repeat the same choice between the real screen and `loginDialog`. Adding a third condition to each of them would make four longer copies, so I move the decision into `openDrawerScreen`, which takes the destination id and whether a login is needed. About passes false; my account, favourites, contact and FAQ pass true. The terms entry stays on `mainNavController`, since it leaves the nested host altogether, and it is never marked for the same reason.

The order of the two checks matters. The login test comes first, then the comparison with `currentDestination`. If I reversed them, a logged-out user who somehow still has `favouriteFragment` in front would get silence where today they get the login dialog. With login first, a logged-out tap on favourites gives `loginDialog` under the present lines and under the new ones, whatever is showing. A logged-in tap on favourites from home still navigates to `favouriteFragment`. Only a logged-in tap with favourites already in front changes: it pushed a second copy before, and now it does nothing beyond closing the drawer, which the comment on `handleNavDrawerClick` says happens for every id.

I considered going further and popping back to a screen found deeper in the stack. With home, about and favourites on the stack, choosing about would then throw favourites away, and Back would no longer return to it. That is a different navigation policy for the drawer, and nobody choosing a menu entry would expect to lose the screen they came from. Comparing only with the screen in front removes the pointless duplicate and leaves every other path as it is.

Dialog destinations need a thought. When `loginDialog` comes up over about, the listener receives the dialog's id, which matches no entry, so the mark goes away while the dialog is in front. That does no harm, because the drawer has just been told to close. When the dialog is dismissed the controller should report the screen underneath again and the mark returns; the bottom bar depends on the same report, so the two stay in step.

One point still has to be checked: whether `questionDetailsFragment` can be reached from elsewhere with arguments that change what it shows. If it can, choosing FAQ while such a variant is in front would now keep that variant. The drawer passes no arguments at all, so I take it that the destination is the plain FAQ screen, but the navigation graph should confirm it. On the outside nothing shifts: the generated injection code only needs `MainFragment` as a type, and the class and its constructor stay as they are.

A test should pin down three things using a nested controller whose stack can be inspected. With about in front, choosing about leaves the stack the same size, and the about label is selected while the other four are not. Moving from about to home restores the about label's original colours and clears its selected state. Logged out, each of the four account entries still leads to `loginDialog`, including when its own screen happens to be the current one, since that is the case most easily broken by a later reshuffle of the two conditions.

@@ -59,6 +59,14 @@
     /** Shows the bar again after a destination that hides it; cancelled when one hides it. */
     private var showBarJob: Job? = null
 
+    /** A drawer label, the nested screen it opens and the colours it has while not marked. */
+    private class DrawerEntry(val label: TextView, val destinationId: Int) {
+        val defaultColors = label.textColors
+    }
+
+    /** Replaced on every view setup, so the labels always belong to the current header view. */
+    private var drawerEntries: List<DrawerEntry> = emptyList()
+
 
     /**
      * Runs before the superclass inflates the layout passed to the constructor, so whatever it
@@ -98,6 +106,8 @@
         }
         viewModelShared.profileData.observe(this.viewLifecycleOwner) { setupProfile(it) }
         setupCartCount()
+        // Must run before setupNavBottomVisibility, whose listener marks the drawer entries
+        // collected here.
         setupNavDrawerViews()
         handleLangChooser()
         setupNavBottomSelection()
@@ -176,6 +186,41 @@
         // The label is chosen once when the view is set up. After logging out, mainFragment is
         // popped, so the next visit rebuilds it with the new state.
         logout.text = if (UserUtil.isUserLogin()) getString(R.string.logout) else getString(R.string.log_in_register)
+
+        // Entries that open a screen in the nested host are also listed here, so the one whose
+        // screen is in front can be marked.
+        drawerEntries = listOf(
+            DrawerEntry(myAccount, R.id.myAccountFragment),
+            DrawerEntry(myFavourite, R.id.favouriteFragment),
+            DrawerEntry(about, R.id.aboutUsFragment),
+            DrawerEntry(contact, R.id.contactUsFragment),
+            DrawerEntry(faq, R.id.questionDetailsFragment)
+        )
+    }
+
+    /** Marks the entry whose screen is in front and gives every other entry its own colours back. */
+    private fun markDrawerEntry(destinationId: Int) {
+        drawerEntries.forEach {
+            val isOpen = it.destinationId == destinationId
+            it.label.isSelected = isOpen
+            if (isOpen) {
+                it.label.setTextColor(ContextCompat.getColor(it.label.context, R.color.bellout_color))
+            } else {
+                it.label.setTextColor(it.defaultColors)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the screen is already in front, so choosing its entry again does not stack
+     * a second copy. The login check comes first and applies even then.
+     */
+    private fun openDrawerScreen(destinationId: Int, needsLogin: Boolean) {
+        if (needsLogin && !UserUtil.isUserLogin()) {
+            bottomNavController.navigate(R.id.loginDialog)
+        } else if (bottomNavController.currentDestination?.id != destinationId) {
+            bottomNavController.navigate(destinationId)
+        }
     }
 
     /**
@@ -189,21 +234,13 @@
 
             }
             R.id.navHeader_tv_about -> {
-                bottomNavController.navigate(R.id.aboutUsFragment)
+                openDrawerScreen(R.id.aboutUsFragment, false)
             }
             R.id.navHeader_tv_contact -> {
-                if (UserUtil.isUserLogin()) {
-                    bottomNavController.navigate(R.id.contactUsFragment)
-                } else {
-                    bottomNavController.navigate(R.id.loginDialog)
-                }
+                openDrawerScreen(R.id.contactUsFragment, true)
             }
             R.id.navHeader_tv_faq -> {
-                if (UserUtil.isUserLogin()) {
-                    bottomNavController.navigate(R.id.questionDetailsFragment)
-                } else {
-                    bottomNavController.navigate(R.id.loginDialog)
-                }
+                openDrawerScreen(R.id.questionDetailsFragment, true)
             }
             R.id.navHeader_tv_logout -> {
                 if (UserUtil.isUserLogin()) {
@@ -220,18 +257,10 @@
                 }
             }
             R.id.navHeader_tv_myAccount -> {
-                if (UserUtil.isUserLogin()) {
-                    bottomNavController.navigate(R.id.myAccountFragment)
-                } else {
-                    bottomNavController.navigate(R.id.loginDialog)
-                }
+                openDrawerScreen(R.id.myAccountFragment, true)
             }
             R.id.navHeader_tv_myFavourite -> {
-                if (UserUtil.isUserLogin()) {
-                    bottomNavController.navigate(R.id.favouriteFragment)
-                } else {
-                    bottomNavController.navigate(R.id.loginDialog)
-                }
+                openDrawerScreen(R.id.favouriteFragment, true)
             }
             R.id.navHeader_tv_terms -> {
                 mainNavController.navigate(R.id.policyFragment)
@@ -335,10 +364,11 @@
 
     /**
      * The listener also fires right away for the current destination when added, so the bar's
-     * first state matches the screen shown on start.
+     * first state and the marked drawer entry match the screen shown on start.
      */
     private fun setupNavBottomVisibility() {
         bottomNavController.addOnDestinationChangedListener { _, destination, _ ->
+            markDrawerEntry(destination.id)
             when (destination.id) {
                 R.id.aboutUsFragment,
                 R.id.cancelDialog,
